The right-hand column in the set group text is not reliably flush with its right edge. Its position is worked out for a font and size that can differ from what is on screen: personal-record lines are drawn heavier than they are measured, the column header is measured in another weight than it is shown in, and the text size of the view is ignored. Values can then run past the edge or wrap, most noticeably with enlarged system fonts. Every header and value should end at the same right edge, whatever its weight or text size.

The right-hand column is right-aligned by hand. The code measures the column text with a shared `textPaint`, subtracts that width from `tabStop3`, and places a `TabStopSpan` at the result. The text starts at the stop and should end at `tabStop3`. That only works if the measured width equals the drawn width, and at present several things keep the two apart.

The first is weight. `addForthColumn` receives `hasPR` and never reads it. It always calls `initDefaultTextPaint`, which selects regular sans serif. `addLineStyling` then puts `sans-serif-medium`, or bold before Lollipop, over the whole line of a personal-record set, the detail value included. A heavier face is normally wider, so the stop sits too far right and the value ends beyond `tabStop3`.

The header has its own version of this. `initHeaderTextPaint` measures with `sans-serif-medium` from Lollipop on, while `addHeaders` draws the same text with a `StyleSpan` of `Typeface.BOLD` over whatever typeface the title view has. Those are two different faces, so the header and the values below it can miss the edge by different amounts.

The second is size. Both init methods set a text size of 16 and the callers pass the width through `UIUtil.dpToPixels`, which probably multiplies by the screen density. That amounts to measuring at 16dp. For the header this is right, because `AbsoluteSizeSpan(16, true)` means 16 density-independent pixels; the comment calling it 16sp is mistaken. The detail value has no such span and takes the size of `exerciseTitle`. If that size is given in sp, it grows with the user's font setting while the measured width does not.

The third is rounding. `addForthColumn` casts the width to an int before the conversion, so a lost fraction is multiplied by the density. The header casts afterwards and loses less than a pixel. Both round down, which is the wrong direction here: a stop one pixel too far right pushes the text over the edge, while one pixel too far left cannot be noticed.

Take `tabStop3` as 984 on a screen of density 3, and a value 40.8 units wide at size 16. Today the cast gives 40, the conversion 120, and the stop lands at 864. If the view draws at 48 pixels, the text is about 122.4 wide and ends at 986.4. With a font scale of 1.3 the view draws at 62.4 pixels, the text is about 159.1 wide and ends near 1023. Measured in real pixels and rounded up, the widths become 123 and 160, the stops 861 and 824, and the text ends at 983.4 and about 983.1.

A record line shows the weight problem alone. Suppose the same value is 42 units wide in the medium face. The stop is still 864 today, because the regular face is measured, and the 126 pixels drawn end at 990. With the medium face applied to the paint, the stop becomes 858 and the text ends exactly at 984.

I could repair each difference in place: pick a medium typeface when `hasPR` is true, multiply by the scaled density, and switch the header paint to bold. That keeps two descriptions of the same font, one for measuring and one for drawing, and that duplication is what let them drift apart. I prefer to have one description serve both. The paint starts as a copy of `exerciseTitle.getPaint()`, which carries the view's typeface, size and density, and then the spans that style the text are applied to it through `updateMeasureState`. That is the method the platform itself uses on such spans when laying out text, so the measured font follows the drawn one by construction.

In `addHeaders` that means creating the bold and size spans before measuring, giving them to the paint, and placing the same two objects on the text afterwards. For record lines, the choice between `TypefaceSpan` and `StyleSpan` moves into one small method which both `addForthColumn` and `addLineStyling` call. The two share `MetricAffectingSpan` as a parent, so it can be the return type and the parameter type of the paint setup. The Lollipop check then exists once, and `hasPR` finally decides something.

Once the paint works in pixels, the `dpToPixels` calls on measured widths have to go everywhere, or the widths would be scaled twice. That includes `addThirdColumnHeader`, which follows the same pattern against `tabStop2`. Since all three places then do the same thing, measure, round up, place the stop, I put that in one helper. It has to run after the text is appended, because its span reaches to the current end of the builder; each call keeps that order.

The paint copy needs `exerciseTitle` to exist when the text is built. `init` calls `ButterKnife.bind` before `initText`, so it does, but this is now a real ordering requirement and the comment there should say so. The copy must also be fresh for every value: a record line leaves the medium face in the shared paint, and the next ordinary line must not inherit it. Starting each setup with `textPaint.set` takes care of that. An empty value measures zero and its stop is simply `tabStop3`, as now.

Users will see column text move slightly left on ordinary lines and further on record lines or with large fonts. Text, colours and weights stay as they are. A test should build the view for an ordinary set and a record set, read the rightmost tab stop of each line, add the width of the value as laid out with its spans, and check that the sum does not exceed `tabStop3` and falls short by no more than a pixel or so. The same check belongs on the header, and all of them should run once more with a font scale above 1, since the size error is largest there.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TabStopSpan;
 import android.text.style.TypefaceSpan;
@@ -120,7 +121,8 @@
         inflate(context, R.layout.set_group_details_view, this);
         ButterKnife.bind(this);
         // marginSum must be known before initTabStops, and the tab stops before initText, because
-        // the spans capture their positions when created.
+        // the spans capture their positions when created. The views must be bound before initText
+        // too, because the columns are measured with the title's own paint.
         marginSum = (int)UIUtil.dpToPixels(context, 16) * 2;
 
         initTabStops();
@@ -166,10 +168,14 @@
         lengthBefore = spannableStringBuilder.length();
         addSecondColumnHeader(setGroup);
 
+        // These spans style the header and also set up the paint that measures it.
+        StyleSpan headerStyle = new StyleSpan(Typeface.BOLD);
+        AbsoluteSizeSpan headerSize = new AbsoluteSizeSpan(16, true);
+
         // With no detail columns only the title is written; with exactly two, no column header is
         // added either.
         if (detailsColumns.length > 0) {
-            initHeaderTextPaint();
+            initTextPaint(headerStyle, headerSize);
             if (detailsColumns.length != 2) {
                 spannableStringBuilder.append("\t");
                 addForthColumnHeader(detailsColumns[0]);
@@ -177,9 +183,9 @@
         }
 
         // Both spans run from the start of the title to the end, so any column header is bold and
-        // 16sp too.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lengthBefore, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), lengthBefore, spannableStringBuilder.length(), 0);
+        // 16dp too.
+        spannableStringBuilder.setSpan(headerStyle, lengthBefore, spannableStringBuilder.length(), 0);
+        spannableStringBuilder.setSpan(headerSize, lengthBefore, spannableStringBuilder.length(), 0);
     }
 
     private void addExerciseSetDetails(List<ExerciseSet> exerciseSets, DetailsColumn[] detailsColumns) {
@@ -247,34 +253,22 @@
 
     private void addThirdColumnHeader(DetailsColumn metricUnit) {
         String column3MetricString = metricUnit.getHeader(context);
-        // The header paint's width is taken before appending; the span covers only the header text
-        // just appended.
-        float column35MetricWidth = textPaint.measureText(column3MetricString, 0, column3MetricString.length());
+        // The colour span covers only the header text just appended.
         spannableStringBuilder.append(column3MetricString);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(columnHeaderTextColor), spannableStringBuilder.length() - column3MetricString.length(), spannableStringBuilder.length(), 0);
-        TabStopSpan.Standard tabStopSpanCol3 = new TabStopSpan.Standard(tabStop2 - (int) UIUtil.dpToPixels(context, column35MetricWidth));
-        spannableStringBuilder.setSpan(tabStopSpanCol3, lengthBefore, spannableStringBuilder.length(), 0);
+        alignColumnEnd(column3MetricString, tabStop2);
     }
 
     private void addForthColumnHeader(DetailsColumn metricUnit) {
         String column4MetricString = metricUnit.getHeader(context);
-        // Measured with the paint set by initHeaderTextPaint, so the width reflects the header
-        // font.
-        float column4MetricWidth = textPaint.measureText(column4MetricString, 0, column4MetricString.length());
         spannableStringBuilder.append(column4MetricString);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(columnHeaderTextColor), spannableStringBuilder.length() - column4MetricString.length(), spannableStringBuilder.length(), 0);
-        // The stop is moved left by the converted text width so the header ends near tabStop3 and
-        // lines up at the right edge.
-        TabStopSpan.Standard tabStopSpanCol4 = new TabStopSpan.Standard(tabStop3 - (int) UIUtil.dpToPixels(context, column4MetricWidth));
-        spannableStringBuilder.setSpan(tabStopSpanCol4, lengthBefore, spannableStringBuilder.length(), 0);
+        // Measured with the paint addHeaders has set up, so the width reflects the header font.
+        alignColumnEnd(column4MetricString, tabStop3);
     }
 
     private void addForthColumn(ExerciseSet exerciseSet, boolean hasPR, DetailsColumn metricUnit) {
         String column4String = metricUnit.getText(exerciseSet, user);
-        // Switches the shared paint to the regular font before measuring; the header paint
-        // settings would give a different width.
-        initDefaultTextPaint();
-        float column4Width = textPaint.measureText(column4String, 0, column4String.length());
         spannableStringBuilder.append(column4String);
         ExerciseSetTag exerciseSetTag = ExerciseSetTag.valueOf(exerciseSet.getTagsValue());
 
@@ -283,10 +277,13 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(columnTextColor), spannableStringBuilder.length() - column4String.length(), spannableStringBuilder.length(), 0);
         }
 
-        // The width is cast to int before conversion, unlike the header version, which passes the
-        // float.
-        TabStopSpan.Standard tabStopSpanCol4 = new TabStopSpan.Standard(tabStop3 - (int) UIUtil.dpToPixels(context, (int) column4Width));
-        spannableStringBuilder.setSpan(tabStopSpanCol4, lengthBefore, spannableStringBuilder.length(), 0);
+        // addLineStyling draws personal-record lines heavier, so they are measured that way too.
+        if (hasPR) {
+            initTextPaint(createPersonalRecordSpan());
+        } else {
+            initTextPaint();
+        }
+        alignColumnEnd(column4String, tabStop3);
     }
 
     private void addSecondColumnStyling(ExerciseSet exerciseSet) {
@@ -305,12 +302,7 @@
         if (exerciseSet.hasPersonalRecords()) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(prTextColor), lengthBefore, spannableStringBuilder.length(), 0);
 
-            // sans-serif-medium is used from Lollipop on; older versions fall back to a bold
-            // style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), lengthBefore, spannableStringBuilder.length(), 0);
-            else
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lengthBefore, spannableStringBuilder.length(), 0);
+            spannableStringBuilder.setSpan(createPersonalRecordSpan(), lengthBefore, spannableStringBuilder.length(), 0);
 
         } else {
             ExerciseSetTag exerciseSetTag = ExerciseSetTag.valueOf(exerciseSet.getTagsValue());
@@ -321,18 +313,33 @@
         }
     }
 
-    private void initHeaderTextPaint() {
-        // Sets a raw size of 16 on the paint; it is used only for measuring, not for drawing.
-        textPaint.setTextSize(16);
+    private MetricAffectingSpan createPersonalRecordSpan() {
+        // sans-serif-medium is used from Lollipop on; older versions fall back to a bold style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            return new TypefaceSpan("sans-serif-medium");
         else
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-    }
-
-    private void initDefaultTextPaint() {
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        textPaint.setTextSize(16);
+            return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Prepares the measuring paint: the title view's own font and size, changed by the spans the
+     * measured text is drawn with. Widths taken from it are in pixels.
+     */
+    private void initTextPaint(MetricAffectingSpan... drawnSpans) {
+        textPaint.set(exerciseTitle.getPaint());
+        for (MetricAffectingSpan drawnSpan : drawnSpans) {
+            drawnSpan.updateMeasureState(textPaint);
+        }
+    }
+
+    /**
+     * Sets a tab stop on the current line so that the column text just appended ends at columnEnd.
+     */
+    private void alignColumnEnd(String columnText, int columnEnd) {
+        // Rounded up, so the text never passes columnEnd by a fraction of a pixel.
+        int columnWidth = (int) Math.ceil(textPaint.measureText(columnText, 0, columnText.length()));
+        TabStopSpan.Standard tabStopSpan = new TabStopSpan.Standard(columnEnd - columnWidth);
+        spannableStringBuilder.setSpan(tabStopSpan, lengthBefore, spannableStringBuilder.length(), 0);
     }
 
     private void initSuperSets(Context context, SetGroup setGroup) {
